The booking and summary screens that this observer drives can show error sheets that never close on their own. If no slots come back, the no-slots sheet appears. If Hawan quota is full or unavailable, a quota sheet appears. The summary screen shows its code-specific sheets. When a later emission brings a retry, fresh data or the same value again, these sheets stay open and a new one can stack on top. I want each observed stream to keep at most one such sheet on screen. A new request or a successful result should close the sheet left from the previous outcome, without triggering that sheet's own dismiss action.

Today every sheet this observer shows is fire-and-forget. The slot branch shows the no-slots sheet under ErrorBSDialog, the summary branch shows one of seven code-specific sheets under the same tag, and the Hawan branch shows either the quota sheet for code 203 or the booking-full sheet under the tag Hawan Poojan. In each case a fresh ErrorBottomSheet is built and shown, and nothing keeps a reference to it. The summary branch does close sheets: on loading it calls dismissSilently on errorDialog, and on error or success it calls dismiss on errorDialog. But the sheets it creates itself are never put into errorDialog in these lines, so that cleanup probably never reaches them.

Consider the slot flow. One emission arrives with an empty list, and the no-slots sheet opens. The user goes back and picks another date. A loading emission turns on progressSlots, and then a list of three slots arrives. Under the present lines a new SlotAdapter is set and lytSlots.performClick runs, but the no-slots sheet is still sitting over the screen. The user has to close it by hand, and it now contradicts what is underneath.

The Hawan branch has the same problem. Say a category with a cutoff of 5 meets a quota of 0. guestCount is min(5, 0) = 0, so the booking-full sheet opens and the note stays GONE. If the charges come back again with a quota of 3, guestCount becomes min(5, 3) = 3, the note reads the count and becomes visible, but the full sheet from before remains. A second emission that is full again stacks a second identical sheet on the first.

Stacking can also happen without any new request. LiveData redelivers its last value to a new observer, and a sheet that was open before the activity was recreated is a fragment the FragmentManager restores by itself. After a rotation the restored sheet and a freshly built one can therefore sit under the same tag together. The Hawan activity registers a fresh StateObserver(4, binding, this) on chargesResult each time, and the SSVP booking activity does the same for type 1, so each new observer knows nothing about the old sheet.

The summary screen would be the natural place to look for a pattern, since it already keeps errorDialog on the activity. Routing every branch through that field is not an option, though: only SSVPSummaryActivity has it, and the slot and Hawan activities probably do not. It is also owned by the activity and assigned elsewhere, and writing into it from here would change what the activity's own code later dismisses. I prefer to let the observer remember the last sheet it showed in a private field of its own. One instance is built per observed stream, so that field describes exactly one stream. The fields that callers read, type, target and owner, stay public and final. The constructor signature does not change, so the three existing construction sites compile and behave as before.

Two small private helpers carry the logic. One closes the remembered sheet and forgets it. The other shows a new sheet under a tag. Before showing, it closes the remembered sheet and also any ErrorBottomSheet already added under that tag in the FragmentManager, which covers the sheet restored after recreation. Only then does it show the new sheet and remember it. The lookup needs findFragmentByTag, which returns a Fragment, so androidx.fragment.app.Fragment becomes a new import next to FragmentManager.

Closing must not run a sheet's dismiss action. The summary branch already separates a silent close, dismissSilently on loading, from a plain dismiss. The slot sheet and the summary default sheet pass true as the third constructor argument, which probably attaches some behaviour to dismissal. A programmatic close caused by new data should never trigger that, so both helpers use dismissSilently. They only do so when isAdded is true, so a sheet the user already closed is left alone.

The summary error path needs care. It calls dismiss on errorDialog just before showing the code-specific sheet. If errorDialog lives under ErrorBSDialog, my tag lookup would find it still attached, because the removal is committed asynchronously, and would call dismissSilently on it a second time. That could swallow the dismiss callback the existing code relies on. So the show helper takes a fragment that the caller has already closed, and it leaves that fragment alone. The summary branch passes its local bottomSheetDialogFragment. The slot and Hawan branches pass null. The helper also skips the fragment it has just closed as the remembered sheet, so nothing is closed twice.

Closing happens in the same three situations in each branch. When an emission has loading set, the previous sheet goes away, next to the progress view toggle in the slot and Hawan branches and next to the existing errorDialog close in the summary branch. When a successful result is applied, the sheet goes too: in the non-empty slot branch, in the summary success branch after errorDialog is dismissed, and in the Hawan branch when guestCount is above zero. When an error goes through ApiErrorUtilsKt.showErrorSheet, which shows its own sheet that I cannot track, the remembered sheet is closed first. The new error then replaces the old outcome instead of sitting behind it.

With the new lines, the slot example plays out differently. The loading emission before the three-slot list closes the no-slots sheet, and the list opens alone. In the Hawan example, the emission with quota 3 closes the booking-full sheet in the guestCount > 0 branch, and the devotees note appears without anything covering it. A repeated full result closes the first sheet before showing the second, so exactly one remains. After a rotation, the restored sheet under Hawan Poojan is found by tag and replaced.

Several things stay exactly as they are. Which sheet is chosen for which code, its titles and texts, its constructor arguments including the 1008 and 1016 masks, and the tags it is shown under do not change. So do the progress visibility rules, the adapter and selection logic, the token handling and the timer restart. The donation branch shows no sheet and is untouched. The launcher branch is not touched at all; its key checks, stored values and the exception it throws are the same.

Some comments become false or incomplete and need mending. These are the note that the no-slots sheet is simply shown under ErrorBSDialog, the summary comments on what loading and error close, the Hawan comment on code 203, and the class comment. The class comment now has to say that an instance holds state and must not be shared between streams.

For tests, an instrumented test should cover the slot sequence. An empty list followed by a loading emission should leave no ErrorBottomSheet under ErrorBSDialog. The Hawan sequence of a zero and then a positive guestCount should end with no sheet under Hawan Poojan and with txtMaxDevoteesNote visible. Two consecutive code 216 errors on the summary screen should leave exactly one sheet added. A test should also pin down that errorDialog still receives exactly one dismiss on the error path, and that the launcher branch's behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +66,8 @@
 /**
  * Build one instance for each observed stream. The int passed in must match the runtime classes of
  * target, owner and the values delivered, because each branch casts them without checks and a
- * mismatch ends in a ClassCastException.
+ * mismatch ends in a ClassCastException. An instance also remembers the last error sheet it showed,
+ * so that the next request or result can close it; never share one instance between streams.
  */
 public final class StateObserver implements Function1 {
     /**
@@ -82,6 +84,11 @@
      * model receives the new token.
      */
     public final Object owner;
+    /**
+     * The error sheet this observer showed last, or null once it has been closed. Observers run on
+     * the main thread, so no synchronisation is needed.
+     */
+    private ErrorBottomSheet shownSheet;
 
     /**
      * Stores the three values as given; nothing is checked until invoke casts them.
@@ -189,11 +196,16 @@
                     // The slot spinner follows the loading flag: visible while a request runs,
                     // gone otherwise.
                     ssvpPoojanBookingActivityBinding.progressSlots.setVisibility(apiResult.loading ? 0 : visibility);
+                    // A new request closes the sheet this observer showed for the previous result.
+                    if (apiResult.loading) {
+                        dismissShownSheet();
+                    }
                     SSVPPoojanActivity ssvpPoojanActivity = (SSVPPoojanActivity) activity;
                     ApiError apiError = apiResult.error;
                     // An error takes precedence: on error the data is not read and the slot list
-                    // stays as it was.
+                    // stays as it was. The error sheet replaces any sheet this observer showed.
                     if (apiError != null) {
+                        dismissShownSheet();
                         FragmentManager supportFragmentManager = ssvpPoojanActivity.getSupportFragmentManager();
                         SSVPPoojanActivity context = ssvpPoojanActivity.context;
                         if (context == null) {
@@ -207,6 +219,9 @@
                         // the no-slots sheet instead of a list.
                         if (arrayList != null) {
                             if (!arrayList.isEmpty()) {
+                                // Slots arrived, so a no-slots sheet left from an earlier result
+                                // no longer applies.
+                                dismissShownSheet();
                                 // With five or more slots the list goes through
                                 // setHalfScreenHeight; four or fewer keep their current height.
                                 if (arrayList.size() > 4) {
@@ -237,8 +252,9 @@
                                 String string2 = ssvpPoojanActivity.getString(R.string.ssvp_poojan_no_slots_title);
                                 String string3 = ssvpPoojanActivity.getString(R.string.ssvp_poojan_no_slots_desc);
                                 // The sheet is shown under the tag ErrorBSDialog, the same tag
-                                // that the summary branch uses.
-                                new ErrorBottomSheet(string2, string3, true, false, false, null, null, null, null, null, 1008).show(ssvpPoojanActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                                // that the summary branch uses, and replaces any error sheet
+                                // already showing under that tag instead of stacking on it.
+                                showSheet(new ErrorBottomSheet(string2, string3, true, false, false, null, null, null, null, null, 1008), ssvpPoojanActivity.getSupportFragmentManager(), "ErrorBSDialog", null);
                             }
                         }
                     }
@@ -248,18 +264,22 @@
                     ApiResult apiResult = (ApiResult) value;
                     boolean loading = apiResult.loading;
                     SSVPSummaryActivity sSVPSummaryActivity = (SSVPSummaryActivity) target;
-                    // Any sheet still held in errorDialog is closed through dismissSilently when a
-                    // new request starts loading.
+                    // Any sheet still held in errorDialog, and the sheet this observer showed for
+                    // the previous result, are closed through dismissSilently when a new request
+                    // starts loading.
                     if (loading) {
                         ErrorBottomSheet errorBottomSheet = sSVPSummaryActivity.errorDialog;
                         if (errorBottomSheet != null) {
                             errorBottomSheet.dismissSilently();
                         }
+                        dismissShownSheet();
                     }
                     ApiError apiError = apiResult.error;
                     if (apiError != null) {
                         // On error, any sheet held in errorDialog is dismissed before the
-                        // code-specific sheet below is shown.
+                        // code-specific sheet below is shown. That sheet also replaces the one
+                        // this observer showed last and any other error sheet under the same tag;
+                        // errorDialog is passed along so it is not closed a second time.
                         BottomSheetDialogFragment bottomSheetDialogFragment = sSVPSummaryActivity.errorDialog;
                         if (bottomSheetDialogFragment != null) {
                             bottomSheetDialogFragment.dismiss();
@@ -277,19 +297,19 @@
                                     throw null;
                                 }
                                 String string5 = sSVPSummaryActivity.getString(R.string.general_error_booking_deactivated_desc, AppPreferences.getLocationName(context));
-                                new ErrorBottomSheet(string4, string5, false, false, false, null, null, null, null, null, 1016).show(sSVPSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                                showSheet(new ErrorBottomSheet(string4, string5, false, false, false, null, null, null, null, null, 1016), sSVPSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog", bottomSheetDialogFragment);
                                 return Unit.INSTANCE;
                             }
                             case 216: {
                                 String string6 = sSVPSummaryActivity.getString(R.string.ssvp_poojan_booking_full_title);
                                 String string7 = sSVPSummaryActivity.getString(R.string.ssvp_poojan_booking_full_desc);
-                                new ErrorBottomSheet(string6, string7, false, false, false, null, null, null, null, null, 1008).show(sSVPSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                                showSheet(new ErrorBottomSheet(string6, string7, false, false, false, null, null, null, null, null, 1008), sSVPSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog", bottomSheetDialogFragment);
                                 return Unit.INSTANCE;
                             }
                             case 226: {
                                 String string8 = sSVPSummaryActivity.getString(R.string.general_error_title);
                                 String string9 = sSVPSummaryActivity.getString(R.string.ssvp_poojan_booking_error_invalid_token);
-                                new ErrorBottomSheet(string8, string9, false, false, false, null, null, null, null, null, 1016).show(sSVPSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                                showSheet(new ErrorBottomSheet(string8, string9, false, false, false, null, null, null, null, null, 1016), sSVPSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog", bottomSheetDialogFragment);
                                 return Unit.INSTANCE;
                             }
                             case 232: {
@@ -298,19 +318,19 @@
                                 if (str4 == null) {
                                     str4 = "";
                                 }
-                                new ErrorBottomSheet(string10, str4, false, false, false, null, null, null, null, null, 1008).show(sSVPSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                                showSheet(new ErrorBottomSheet(string10, str4, false, false, false, null, null, null, null, null, 1008), sSVPSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog", bottomSheetDialogFragment);
                                 return Unit.INSTANCE;
                             }
                             case 234: {
                                 String string11 = sSVPSummaryActivity.getString(R.string.ssvp_poojan_no_passengers_selected);
                                 String string12 = sSVPSummaryActivity.getString(R.string.ssvp_poojan_no_passengers_selected_desc);
-                                new ErrorBottomSheet(string11, string12, false, false, false, null, null, null, null, null, 1008).show(sSVPSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                                showSheet(new ErrorBottomSheet(string11, string12, false, false, false, null, null, null, null, null, 1008), sSVPSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog", bottomSheetDialogFragment);
                                 return Unit.INSTANCE;
                             }
                             case 238: {
                                 String string13 = sSVPSummaryActivity.getString(R.string.general_error_title);
                                 String string14 = sSVPSummaryActivity.getString(R.string.ssvp_poojan_merchant_not_set);
-                                new ErrorBottomSheet(string13, string14, false, false, false, null, null, null, null, null, 1016).show(sSVPSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                                showSheet(new ErrorBottomSheet(string13, string14, false, false, false, null, null, null, null, null, 1016), sSVPSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog", bottomSheetDialogFragment);
                                 return Unit.INSTANCE;
                             }
                             default: {
@@ -326,7 +346,7 @@
                                     throw null;
                                 }
                                 String errorDescription = ApiErrorUtilsKt.errorDescription(apiError, context4, null);
-                                new ErrorBottomSheet(errorTitle, errorDescription, true, false, false, null, null, null, null, null, 1008).show(sSVPSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                                showSheet(new ErrorBottomSheet(errorTitle, errorDescription, true, false, false, null, null, null, null, null, 1008), sSVPSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog", bottomSheetDialogFragment);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -362,6 +382,9 @@
                             if (bottomSheetDialogFragment2 != null) {
                                 bottomSheetDialogFragment2.dismiss();
                             }
+                            // A valid token also closes the code-specific sheet this observer
+                            // showed for an earlier failure.
+                            dismissShownSheet();
                         }
                     }
                     return Unit.INSTANCE;
@@ -479,16 +502,23 @@
                     HawanPoojanBookingActivityBinding hawanPoojanBookingActivityBinding = (HawanPoojanBookingActivityBinding) target;
                     // The date spinner follows the loading flag.
                     hawanPoojanBookingActivityBinding.progressDate.setVisibility(apiResult.loading ? 0 : 8);
+                    // A new request closes the quota or booking-full sheet left from the previous
+                    // result.
+                    if (apiResult.loading) {
+                        dismissShownSheet();
+                    }
                     HawanPoojanActivity hawanPoojanActivity = (HawanPoojanActivity) activity;
                     ApiError apiError = apiResult.error;
                     if (apiError != null) {
-                        // Code 203 gets its own quota sheet under the tag Hawan Poojan; other
-                        // codes go through showErrorSheet.
+                        // Code 203 gets its own quota sheet under the tag Hawan Poojan, replacing
+                        // any error sheet already showing under that tag; other codes close this
+                        // observer's last sheet and go through showErrorSheet.
                         if (apiError.code == 203) {
                             String string17 = hawanPoojanActivity.getString(R.string.hawan_quota_unavailable_title);
                             String string18 = hawanPoojanActivity.getString(R.string.hawan_quota_unavailable_desc);
-                            new ErrorBottomSheet(string17, string18, false, false, false, null, null, null, null, null, 1016).show(hawanPoojanActivity.getSupportFragmentManager(), "Hawan Poojan");
+                            showSheet(new ErrorBottomSheet(string17, string18, false, false, false, null, null, null, null, null, 1016), hawanPoojanActivity.getSupportFragmentManager(), "Hawan Poojan", null);
                         } else {
+                            dismissShownSheet();
                             FragmentManager supportFragmentManager3 = hawanPoojanActivity.getSupportFragmentManager();
                             HawanPoojanActivity context10 = hawanPoojanActivity.context;
                             if (context10 == null) {
@@ -528,14 +558,16 @@
                                 throw null;
                             }
                             int guestCount = bookingViewModel3.guestCount;
-                            // Zero or fewer guests shows the booking-full sheet and leaves the
-                            // add-devotees link and the note GONE. Otherwise the note shows the
-                            // count, and both become visible.
+                            // Zero or fewer guests shows the booking-full sheet, replacing any
+                            // earlier one, and leaves the add-devotees link and the note GONE.
+                            // Otherwise a sheet left from an earlier result is closed, the note
+                            // shows the count, and both become visible.
                             if (guestCount <= 0) {
                                 String string19 = hawanPoojanActivity.getString(R.string.hawan_poojan_booking_full_title);
                                 String string20 = hawanPoojanActivity.getString(R.string.hawan_poojan_booking_full_desc);
-                                new ErrorBottomSheet(string19, string20, false, false, false, null, null, null, null, null, 1016).show(hawanPoojanActivity.getSupportFragmentManager(), "Hawan Poojan");
+                                showSheet(new ErrorBottomSheet(string19, string20, false, false, false, null, null, null, null, null, 1016), hawanPoojanActivity.getSupportFragmentManager(), "Hawan Poojan", null);
                             } else {
+                                dismissShownSheet();
                                 textView5.setText(hawanPoojanActivity.getString(R.string.hawan_max_devotees_note, Integer.valueOf(guestCount)));
                                 visibility = 0;
                             }
@@ -580,6 +612,35 @@
         }
     }
 
+    /**
+     * Shows the sheet under the given tag after closing, without running their dismiss actions,
+     * the sheet this observer showed last and any other error sheet already added under that tag,
+     * such as one restored with a recreated activity. alreadyClosed, which may be null, is a sheet
+     * the caller has just dismissed itself and is left alone.
+     */
+    private void showSheet(ErrorBottomSheet sheet, FragmentManager fragmentManager, String tag, Fragment alreadyClosed) {
+        ErrorBottomSheet previous = this.shownSheet;
+        dismissShownSheet();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof ErrorBottomSheet && existing != previous && existing != alreadyClosed && existing.isAdded()) {
+            ((ErrorBottomSheet) existing).dismissSilently();
+        }
+        sheet.show(fragmentManager, tag);
+        this.shownSheet = sheet;
+    }
+
+    /**
+     * Closes the sheet this observer showed last, if it is still added, without running its
+     * dismiss action, and forgets it.
+     */
+    private void dismissShownSheet() {
+        ErrorBottomSheet sheet = this.shownSheet;
+        this.shownSheet = null;
+        if (sheet != null && sheet.isAdded()) {
+            sheet.dismissSilently();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
